Row clicks in the expressions list depend on when the click listener is set. Rows bound before it is set ignore taps until they are bound again, and clearing it later makes a tap on a bound row crash. A tap between a data change and the next layout can also report an outdated position, so the caller may act on the wrong reply. Taps should always reach the listener that is current at that moment, with the row's current position. With no listener, or no valid position for the row, a tap should do nothing.

At present onBindViewHolder decides whether a row reacts to clicks at all. It checks listener once, while binding, and only then gives the card and the edit label their click handlers. Those handlers do not keep the listener they were created under: they read the adapter's field again when the tap happens. So the check and the use occur at different times, and nothing keeps them in agreement.

That goes wrong in both directions. If a row is bound while listener is null and setOnItemClickListener is called afterwards, the setter only stores the value, so the row stays deaf until something rebinds it. If a row is bound with a listener and the caller then passes null, the old handler is still on the card, and the next tap calls onItemClick on a null reference and throws a NullPointerException. The screen that uses this adapter registers itself right after creating it, so it probably never meets either case, but the setter gives no hint that the order matters.

The position has a similar timing problem. getLayoutPosition returns the position from the last layout pass. It is right once layout has caught up, but between a notify call and the next layout it describes the old arrangement. Take three replies at 0, 1 and 2, where the caller removes the one at 1 and calls notifyItemRemoved(1). A tap on the last row before layout runs reports 2 today, although the list now has only 0 and 1. getAdapterPosition takes the pending removal into account and gives 1. For the removed row itself the present code reports 1, which now belongs to another reply; getAdapterPosition gives NO_POSITION, and the tap is dropped.

I want the click wiring to happen once per holder, in the MyViewHolder constructor, with both the listener and the position resolved inside onClick. MyViewHolder is an inner class, so it can read the adapter's listener field directly. One View.OnClickListener can serve both cv and edit, because the framework hands onClick the very view it was attached to. The caller therefore still receives the card or the edit label and can tell them apart by id as before.

The smaller alternative is to leave the handlers in onBindViewHolder, drop the outer null check and have the setter call notifyDataSetChanged. That also closes the listener gap, but it rebinds every visible row just to change a callback, and it keeps allocating two handlers on each bind. Handling an absent listener at the moment of the tap needs no refresh. Since binding then no longer captures the holder in an anonymous class, the final on its parameter has no purpose and can go.

There are two side effects to accept. After a full notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing in that short gap is ignored where today it would be delivered with the old position. I prefer that, because the old index may no longer match the list. Also, setOnClickListener makes a view clickable, so the card and edit label will take touches even while no listener is set, where a row bound without one gets no handler today. The tap simply has no effect.

The setter deserves a short comment saying that it may be called at any time and that null turns click reporting off, since that is now a promise callers can rely on. The comment in onBindViewHolder about rows bound earlier lacking click handling becomes false and has to go with the code it describes. The text and the check image are not involved, so their binding stays as it is.

A test should bind a row first, set a listener afterwards, click the card and expect one callback with that card and its position, then do the same for the edit label. It should clear the listener and click again, expecting no exception and no callback. It should also replace one listener with another and check that only the second hears the tap. For positions, it should notify a removal and click before layout, expecting 1 from the last row in the example above and nothing from the removed one.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.title.setText(list.get(i).getLanguage());
 
         // The check image shows each bean's stored selecet value; changing a selection means
@@ -58,27 +58,6 @@
         }else {
             myViewHolder.edit.setVisibility(View.GONE);
             myViewHolder.cb.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached only when one is set before binding; rows bound earlier get no
-        // click handling until they are bound again.
-        if (listener !=null){
-            myViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from i, so it stays
-                    // right after items move without a rebind.
-                    int pos = myViewHolder.getLayoutPosition();
-                    listener.onItemClick(myViewHolder.cv,pos);
-                }
-            });
-            myViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    listener.onItemClick(myViewHolder.edit,pos);
-                }
-            });
         }
     }
     @Override
@@ -98,12 +77,32 @@
             edit = itemView.findViewById(R.id.item_expre_edit);
             cb = itemView.findViewById(R.id.item_check);
 
+            // Attached once per holder. The listener and the position are both read when the
+            // click happens, so neither depends on what was set when the row was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full refresh, has no position.
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,pos);
+                    }
+                }
+            };
+            cv.setOnClickListener(clickListener);
+            edit.setOnClickListener(clickListener);
+
         }
     }
     private OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * May be called at any time, also after rows are bound; the next click uses the new listener.
+     * Null turns click reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
